The StateLambda tests claim the lambda reads the holder's current value on every call, but for most opcodes they only show one value per lambda instance. For layers, the sheet checks, the selector and semantics, each lambda is built, called once and thrown away, or the state changes only between two separately built lambdas. A lambda that cached the first value it read would still pass almost every check. The tests should show that one lambda instance follows its holder across repeated changes for each kind of opcode. Re-reading the holder on each call is the whole point of the class.

The class under test keeps a StateHolder and an opcode and is supposed to look up the holder's value when it is invoked, not when it is constructed. Only two checks really exercise that today. In forwardsToTheLatestCallback, the callback is replaced after onDelta is built, and onDelta returns 5f from the replacement. Even there the holder changes only once, between construction and the first call. That tells apart reading at construction from reading later. It does not tell apart reading on every call from reading once on first use and caching the result.

The rest of the file is weaker still. In layersAndSheetChecksReadTheState, the layer lambdas for opcodes 0 and 7 are created inline, invoked once with 0.25f and never touched again. The sheet check builds a fresh StateLambda for opcode 8 while busy is true, then a different fresh one for opcode 9 after busy becomes false. Both results would match a lambda that froze its value at construction, because each lambda only ever sees one value. The selector for opcode 6 and the semantics lambda for opcode 11 are also called once with a holder that never changes. The one real repeated read is refuseHide for opcode 10, which flips from refusing Hidden to allowing it once the status becomes Finished.

Adding new opcodes or new classes is not the way to close this. I want to keep each lambda in a local, change the holder, and call the same instance again. That is the property the class promises, and it is the same shape as the refuseHide check, so it reads naturally in this file. I also considered separate test methods per opcode. That would duplicate all the setup the two methods already do, so I prefer to extend each group where it stands.

For the callback group, I replace the callback a second time with one that returns 7f, and onDelta is invoked again with 2.5f. The current lines give 5f from the doubling callback. After the second setValue, the same onDelta must give 7f. A lambda that latched the holder's value on its first call would keep doubling and return 5f instead. The new callback does not record anything, so seen must still equal the two-element list of 2.5f and the Offset. I assert that again. I return a Float rather than some other type because opcode 3 may well treat its result as a float delta.

For the selector, I keep the opcode 6 lambda in a local named select and check "selected state" as before. Then I swap in a function that prefixes "picked " and expect "picked state" from the same instance. The identity assertion after it stays as it is.

For layers, I keep the opcode 0 and opcode 7 lambdas as alpha and rotate. The existing 0.25f assertions stay. Then value goes to 0.75f and each lambda is invoked again on the same LayerScope. Alpha and rotationZ must then both read 0.75f. I assert alpha after the alpha call and rotationZ after the rotate call, so each assertion rests on the opcode the comment documents. I do not assert anything about what opcode 0 does to rotationZ, because that has no documented rule.

The sheet checks change the most. Both opcode 8 and opcode 9 lambdas are built once while busy is true, and both must answer false for Hidden. After busy becomes false, both answer true. After busy goes back to true, opcode 8 answers false again. The round trip is what rules out a cache. I move the existing comment about 8 and 9 giving the inverse answer above the first checks, since it now covers every check in that group. I only ever pass Hidden, because the comment promises nothing about other sheet values for these opcodes.

For the status check, I set the status back to Active after Finished and expect refuseHide to refuse Hidden again. I extend the comment to say so. I leave out Expanded under Finished, because the only stated rule for Expanded is that it is allowed while the status is Active.

For semantics, the opcode 11 lambda gets its own holder named label. The existing assertions for "Card number" and the empty text entry stay unchanged. Then label becomes "Expiry date", and the same lambda writes into a fresh SemanticsConfig. The content description must then be the one-element list of "Expiry date", and the text entry must still print as empty. I use a new config because nothing I know of says what a second write into the same config does, and this test is about the holder, not about merging. No existing check is dropped or loosened. Every original assertion still runs against the same values it does now, only through named locals. The class Javadoc already says the lambdas read the latest state, so it stays accurate.

@@ -32,6 +32,11 @@
         assertEquals(5f, onDelta.invoke(2.5f));
         new StateLambda(callback, 4).invoke(new position.Offset(42L));
         assertEquals(List.of(2.5f, new position.Offset(42L)), seen);
+        // Replacing the callback again still reaches the same lambda instance; nothing is cached
+        // after the first call.
+        callback.setValue((fn.UnaryFunction) v -> 7f);
+        assertEquals(7f, onDelta.invoke(2.5f));
+        assertEquals(List.of(2.5f, new position.Offset(42L)), seen);
 
         StateHolder selector = new StateHolder((fn.UnaryFunction) s -> "selected " + s);
         com.airbnb.mvrx.MavericksState state = new com.airbnb.mvrx.MavericksState() {
@@ -40,7 +45,10 @@
                 return "state";
             }
         };
-        assertEquals("selected state", new StateLambda(selector, 6).invoke(state));
+        StateLambda select = new StateLambda(selector, 6);
+        assertEquals("selected state", select.invoke(state));
+        selector.setValue((fn.UnaryFunction) s -> "picked " + s);
+        assertEquals("picked state", select.invoke(state));
         // The identity lambda returns the very object it gets.
         assertSame(IdentityLambda.INSTANCE.invoke(state), state);
     }
@@ -49,31 +57,57 @@
     public void layersAndSheetChecksReadTheState() {
         StateHolder value = new StateHolder(0.25f);
         graphics.LayerScope layer = new graphics.LayerScope();
-        new StateLambda(value, 0).invoke(layer);
+        StateLambda alpha = new StateLambda(value, 0);
+        StateLambda rotate = new StateLambda(value, 7);
+        alpha.invoke(layer);
         // Opcode 0 writes the value into alpha and opcode 7 writes it into rotationZ.
-        new StateLambda(value, 7).invoke(layer);
+        rotate.invoke(layer);
         assertEquals(0.25f, layer.alpha, 0f);
         assertEquals(0.25f, layer.rotationZ, 0f);
+        // The same lambdas pick up a later value on their next call.
+        value.setValue(0.75f);
+        alpha.invoke(layer);
+        assertEquals(0.75f, layer.alpha, 0f);
+        rotate.invoke(layer);
+        assertEquals(0.75f, layer.rotationZ, 0f);
 
         StateHolder busy = new StateHolder(true);
-        assertEquals(false, new StateLambda(busy, 8).invoke(SheetValue.Hidden));
+        StateLambda hideWhenIdle = new StateLambda(busy, 8);
+        StateLambda hideWhenIdleToo = new StateLambda(busy, 9);
+        // Opcodes 8 and 9 both answer the inverse of the held boolean for Hidden, re-read on
+        // every call.
+        assertEquals(false, hideWhenIdle.invoke(SheetValue.Hidden));
+        assertEquals(false, hideWhenIdleToo.invoke(SheetValue.Hidden));
         busy.setValue(false);
-        // Opcodes 8 and 9 both answer the inverse of the held boolean for Hidden.
-        assertEquals(true, new StateLambda(busy, 9).invoke(SheetValue.Hidden));
+        assertEquals(true, hideWhenIdle.invoke(SheetValue.Hidden));
+        assertEquals(true, hideWhenIdleToo.invoke(SheetValue.Hidden));
+        busy.setValue(true);
+        assertEquals(false, hideWhenIdle.invoke(SheetValue.Hidden));
 
         StateHolder status = new StateHolder(new lifecycle.StatusState(lifecycle.ActivityStatus.Active));
         // Hiding is refused while the status is Active and expanding is allowed; once the status
-        // is Finished, hiding is allowed too.
+        // is Finished, hiding is allowed too, and it is refused again once the status is back to
+        // Active.
         StateLambda refuseHide = new StateLambda(status, 10);
         assertEquals(false, refuseHide.invoke(SheetValue.Hidden));
         assertEquals(true, refuseHide.invoke(SheetValue.Expanded));
         status.setValue(new lifecycle.StatusState(lifecycle.ActivityStatus.Finished));
         assertEquals(true, refuseHide.invoke(SheetValue.Hidden));
+        status.setValue(new lifecycle.StatusState(lifecycle.ActivityStatus.Active));
+        assertEquals(false, refuseHide.invoke(SheetValue.Hidden));
 
         semantics.SemanticsConfig config = new semantics.SemanticsConfig();
         // Opcode 11 sets the content description to the held text and adds an empty text entry.
-        new StateLambda(new StateHolder("Card number"), 11).invoke(config);
+        StateHolder label = new StateHolder("Card number");
+        StateLambda describe = new StateLambda(label, 11);
+        describe.invoke(config);
         assertEquals(List.of("Card number"), config.values.get(semantics.SemanticsProps.CONTENT_DESCRIPTION));
         assertEquals("", config.values.get(semantics.SemanticsEntries.TEXT_ENTRY).toString());
+        // A later text reaches the same lambda on its next call.
+        label.setValue("Expiry date");
+        semantics.SemanticsConfig later = new semantics.SemanticsConfig();
+        describe.invoke(later);
+        assertEquals(List.of("Expiry date"), later.values.get(semantics.SemanticsProps.CONTENT_DESCRIPTION));
+        assertEquals("", later.values.get(semantics.SemanticsEntries.TEXT_ENTRY).toString());
     }
 }
